Several routing checks in the router tests look only at an extra or only at the destination, never both. After sign-in, the order-detail and unpaid-orders links are checked only for their extras, so a signed-in user still being sent to the login screen would go unnoticed. The product links have the same gap. Each link should be pinned to both its screen and its extras.

As a guest, the account test shows that the router sends account links to LoginActivity and attaches the intended destination. After signIn it checks the favorite link's screen, but for the order detail link it only reads getIntExtra("id", 0). For the unpaid-orders link it only reads getIntExtra("tab", 0). If the router kept sending signed-in users to LoginActivity and still copied id or tab onto that intent, both assertions would pass. The test would then miss the very session switch it is named for. The product checks in the shop test have the mirror gap. The mall page name test reads only the id, and the team.php test reads only the screen. A product link that lands on the right activity with no id, or the wrong activity with the right id, passes one of the two.

The cause is that the tests call route(url) again for each assertion, or use screen(url), which gives only the class name. I could add a second screen(...) call next to each extra check, but that resolves the URL twice and asserts on two separate intents. I would rather hold one Intent per link, as the test already does for order, brand and shop, and assert both the component and the extras on that one object. That way the screen and the extras are shown to belong to the same routing result.

After sign-in, the order detail link should give MyOrderDetailActivity. That is the class the guest redirect info already names through getClassName, so the expectation follows from the test itself. The myOrder?s=unpay link should give MyOrderActivity, the same screen the my.php?s=pay web link already reaches. The existing comment about the default of 0 still applies to the tab check, so it stays, moved onto the held intent. Both the mall and the team.php product links should give ProductDetailAcy with id 7. The comment above the mall check says the id is the number at the end of the page name, just before .html. A single-digit id cannot tell that apart from a router that keeps only the last character. So I also check a page name ending in -1234 and expect 1234.

Take the example order link after sign-in. Today, route(".../m/orderdetail.php?id=12") would pass with a LoginActivity component, as long as id is 12. With the new checks, that intent must name MyOrderDetailActivity and carry 12, so a stale guest route fails. For the product page ending in -1234, the current file asserts nothing. The new check expects 1234, where a last-digit reading would give 4 and a missing extra would give the default 0.

No check is loosened. The guest assertions, the pay link and the favorite check after sign-in are untouched. The brand and subdomain checks already hold their intents. The list and community links stay as they are, because the lines give no expected screen for them.

@@ -58,19 +58,31 @@
         // before this sign-in.
         signIn("demo", "demo1234");
         assertEquals(FavoriteActivity.class.getName(), screen("m://shop.example/favorite"));
-        assertEquals(12, route("https://www.shop.example/m/orderdetail.php?id=12").getIntExtra("id", 0));
+        // Signed in, the extras alone prove nothing, since a login intent could carry them too:
+        // each account link is checked for its own screen and its extras on the same intent.
+        Intent signedOrder = route("https://www.shop.example/m/orderdetail.php?id=12");
+        assertEquals(MyOrderDetailActivity.class.getName(), signedOrder.getComponent().getClassName());
+        assertEquals(12, signedOrder.getIntExtra("id", 0));
+        Intent unpay = route("m://shop.example/myOrder?s=unpay");
+        assertEquals(MyOrderActivity.class.getName(), unpay.getComponent().getClassName());
         // The getIntExtra default is 0, so a missing tab extra fails this check instead of passing
         // by chance; unpay is expected to select tab 1.
-        assertEquals(1, route("m://shop.example/myOrder?s=unpay").getIntExtra("tab", 0));
+        assertEquals(1, unpay.getIntExtra("tab", 0));
         assertEquals(MyOrderActivity.class.getName(), screen("https://www.shop.example/m/my.php?s=pay"));
     }
 
     @Test
     public void shopUrlsCarryTheirIdsAndFilters() {
         // The id is taken from the number at the end of the page name, just before .html: the name
-        // ending in -7 gives 7.
-        assertEquals(7, route("https://www.shop.example/mall/lumi-hydra-cream-7.html").getIntExtra("id", 0));
-        assertEquals(ProductDetailAcy.class.getName(), screen("https://www.shop.example/m/team.php?id=7"));
+        // ending in -7 gives 7, and the whole number counts, so -1234 gives 1234 and not 4.
+        Intent mall = route("https://www.shop.example/mall/lumi-hydra-cream-7.html");
+        assertEquals(ProductDetailAcy.class.getName(), mall.getComponent().getClassName());
+        assertEquals(7, mall.getIntExtra("id", 0));
+        assertEquals(1234, route("https://www.shop.example/mall/lumi-hydra-cream-1234.html").getIntExtra("id", 0));
+        // Both product link forms must reach the detail screen and carry the id on the same intent.
+        Intent team = route("https://www.shop.example/m/team.php?id=7");
+        assertEquals(ProductDetailAcy.class.getName(), team.getComponent().getClassName());
+        assertEquals(7, team.getIntExtra("id", 0));
         Intent brand = route("https://www.shop.example/m/brand/rosa?orderby=price&direction=asc&cateId=21");
         assertEquals(BrandDetailAcy.class.getName(), brand.getComponent().getClassName());
         assertEquals("rosa", brand.getStringExtra("sign"));
